Field values read from the ESB user-sync payload keep XML escaping. A name such as "Smith &amp; Co" or an email with an escaped character reaches the account as the raw entity text. Values should come back with the standard XML entities turned into their characters.

matchRequestData finds the first start tag and the first end tag. It returns the substring between them exactly as it sits in the decrypted text. Any character the sender had to escape to produce well-formed XML stays escaped. For a payload containing <LASTNAME>Smith &amp; Co</LASTNAME>, the lookup for "lastname" returns "Smith &amp; Co" today. dataToUser passes every field through this method, so the escaped text ends up in names, display names, memo, email and password alike.

The fix belongs inside matchRequestData, applied to the extracted substring, so that every field gets it. Doing it in dataToUser for each field would be eighteen repetitions and easy to miss when a new field is added. A full XML parser is not an option here: the method deliberately works on plain text with upper-cased tags, and swapping the extraction strategy would change which payloads are accepted. I only want to handle the five predefined entities, &lt; &gt; &quot; &apos; and &amp;, with a small private helper built on String.replace. I will not handle numeric character references or CDATA sections; a CDATA wrapper is returned as-is today and stays that way.

Order matters. &amp; has to be replaced last. Otherwise "&amp;lt;", which the sender meant as the literal text "&lt;", would first become "&lt;" and then "<". With &amp; last, "&amp;lt;" becomes "&lt;", which is correct. The helper returns the value untouched when it contains no '&'. The null return for a missing name and the empty string when only the bare name occurs do not pass through the helper, so both results are unchanged. getOpType reads OPERTYPE through the same method, but plain values like "update" contain no ampersand and come back exactly as before.

A test should cover a field holding "a &lt;b&gt; &amp; c", which must come back as "a <b> & c". It should also check that "&amp;lt;" yields "&lt;" and that an unescaped value such as "update" is unchanged.

@@ -31,7 +31,7 @@
 		if (start != -1) {
 			// The first start tag and the first end tag are used. If the end tag is missing, end
 			// is -1 and substring throws.
-			value = requestXml.substring(start + startTag.length(), end);
+			value = unescapeXml(requestXml.substring(start + startTag.length(), end));
 		}
 
 		return value;
@@ -120,6 +120,25 @@
 	
 	}
 
+	/**
+	 * 还原XML预定义实体(&lt; &gt; &quot; &apos; &amp;)
+	 * 
+	 * @param value
+	 *            标签内容
+	 * @return 还原后的内容
+	 */
+	private static String unescapeXml(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		// &amp; is replaced last so that "&amp;lt;" yields "&lt;" and not "<".
+		return value.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	public static void main(String[] args) {
 		
 	}
